The stale-row cleanup in the cache never removes bands or band member links whose updated_at is NULL. Such rows survive every sync and keep showing up as cached data. Any row a sync did not stamp with its own time should be removed, including rows with no timestamp.

deleteBandsNotUpdatedSince and deleteBandMembersNotUpdatedSince delete rows using the condition `updated_at != datetime(?,'unixepoch', 'localtime')`. In SQL, comparing NULL with anything gives NULL, not true, so the WHERE clause never matches a row whose updated_at is NULL. The comment on the band method even says those rows are kept. Yet they are stale in exactly the sense the method names mean: this sync did not stamp them.

NULL timestamps happen in practice. SQLite's datetime probably returns NULL when the epoch value is out of its range. Some insert paths pass System.currentTimeMillis() * 1000 as "seconds", which is far beyond year 9999. Bands and band_members written that way get a NULL updated_at, and no later sync ever clears them. The same leak happens if a row got a NULL some other way.

I want the NULL case handled explicitly with `updated_at IS NULL OR updated_at != ...`. That states the intent more clearly than SQLite's null-safe `IS NOT`. In the band member query the OR has to be wrapped in parentheses, so the `band_key = ?` restriction still applies to both branches. Otherwise the query would wipe links of every band whose updated_at differs from the sync's time. The exact-text comparison stays as it is. Rows stamped with the sync's own time are kept, as before.

Example: a bands row with updated_at NULL, and deleteBandsNotUpdatedSince(1700000000) is called. Today the condition is NULL != '<local time text>', which is NULL, so the row is kept. With the new condition, IS NULL is true, so the row is deleted. A row stamped by the same call with the same value matches exactly and is kept in both versions. One edge case: if the sync's own value is out of range, datetime gives NULL. The new query then deletes only the NULL-stamped rows, while today it deletes nothing. Either way, callers should pass real epoch seconds. Tests should cover three things: a NULL-stamped band is removed, a NULL-stamped link of another band survives deleteBandMembersNotUpdatedSince, and matching rows stay. The band comment that promises NULL rows are kept has to be corrected.

@@ -84,8 +84,10 @@
 	final void deleteBandsNotUpdatedSince(long updatedAtBefore) {
 		// updated_at is stored as local-time text from the same datetime conversion, so the
 		// comparison is an exact text match. Any row stamped by a sync with a different time is
-		// removed, and rows whose updated_at is NULL are kept.
-		final String query = "" + "\tDELETE FROM bands " + "\tWHERE updated_at != datetime(?,'unixepoch', 'localtime');";
+		// removed. Rows whose updated_at is NULL (datetime gives NULL for an out of range input)
+		// were not stamped by this sync either, so they are removed too; a plain != evaluates
+		// to NULL for them and would keep them forever.
+		final String query = "" + "\tDELETE FROM bands " + "\tWHERE updated_at IS NULL " + "\t\tOR updated_at != datetime(?,'unixepoch', 'localtime');";
 
 		logger.d("deleteBands query : %s", query);
 
@@ -112,8 +114,10 @@
 	 * @param updatedAtBefore band_member.updatedAt in unix epoch seconds
 	 */
 	final void deleteBandMembersNotUpdatedSince(String bandKey, long updatedAtBefore) {
-		// Only rows of the given band are touched. Other bands' member links stay.
-		final String query = "" + "\tDELETE FROM band_members " + "\tWHERE  " + "\t\tband_key = ? " + "\t\tAND updated_at != datetime(?,'unixepoch', 'localtime');";
+		// Only rows of the given band are touched. Other bands' member links stay. Rows of that
+		// band whose updated_at is NULL count as not updated and are removed as well.
+		final String query = "" + "\tDELETE FROM band_members " + "\tWHERE  " + "\t\tband_key = ? "
+				+ "\t\tAND (updated_at IS NULL OR updated_at != datetime(?,'unixepoch', 'localtime'));";
 
 		dbHelper.getReadableDatabase().execSQL(query, new Object[] {bandKey, updatedAtBefore});
 	}
